The confirmation dialogs on the collect list page never say which item they are about. Deleting asks only whether to delete "this" collect, and sharing names the recipient but not what is being sent, so a long press on the wrong row is easy to confirm by mistake.

Both questions should quote the item's title, or its nickname when the title is blank. Long names should be shortened and line breaks flattened so the question stays readable. When an item has neither, or cannot be found in the loaded list, today's wording should remain. What the buttons do must not change.

The page asks the user two questions, and neither identifies its subject. showDeleteDialog passes the fixed text "确定要删除这条收藏?" to DialogUtils.createDialog, so every row produces the same sentence. showShareConfirmDialog builds its message from the target alone: the nickname of a user, the tagname of a group or the cgname of a chat room. Whoever reads it learns where something goes, but not what goes there.

That matters most for delete. A confirmation exists to catch a slip, and the likely slip on a list is touching the neighbouring row. A question that reads the same for both rows cannot catch it. The share question has a milder form of the same gap, since sending the wrong item to a group is awkward too. I treat them as one need and want both sentences to get the item's name from one place, so they cannot drift apart.

The share side already has what it needs, because showShareConfirmDialog receives the CollectBean and uses it for the confirm button. The delete side receives only a string. I could widen that signature to take the whole bean, but CollectShareOptionCallback calls it with collectBean.id, and that call has to go on compiling. Looking the item up in collectList by that string keeps the signature as it is and confines the work to this class.

There is a trap in the naming. The parameter of showDeleteDialog is called collid, and CollectBean has a collid field of its own, yet the caller passes the bean's id. Comparing against item.collid would compile and then probably miss nearly always, quietly giving the old sentence, or worse, match some other row. The lookup therefore compares with item.id, and I put that in the method comment, because the parameter name invites the mistake.

Another route for delete is selectedIndex, which sits in the same class and starts at -1. I prefer the id. It is the value handed to ConfirmDeleteListener, so a name found through it describes exactly the item the confirm button acts on. An index is a second piece of state that would have to agree with the id, and if the two ever disagreed the dialog would name one item while deleting another, which is worse than naming none.

The name itself is the title, trimmed, and the conickname when the title is null or blank. A nickname is less precise than a title, but it still separates most rows from each other, so it beats the general wording. If both are missing the result is an empty string, and each dialog treats that as the signal to use its present sentence. A null item gives the same empty string, which covers an id that is not in the list and a list that has not been loaded, without extra checks in the dialogs.

Titles are free text, so I expect some to be long or to contain line breaks. Any run of whitespace becomes one space, which keeps the question in one piece. Beyond 20 characters the name is cut and three dots follow. I count code points and not char values, because an emoji that straddles the limit would otherwise be split in half and show as a broken glyph. Twenty is a judgement: enough to recognise an item, short enough for a small dialog.

Take an item titled "周末烧烤". Today the delete dialog shows "确定要删除这条收藏?" for it, as for everything else. With the new lines it shows "确定要删除收藏「周末烧烤」?". Sharing the same item to a user whose nickname is "tester" gives "确定分享给tester" today and "确定将「周末烧烤」分享给tester" afterwards. For a group the ending is still "分享至", the tagname and "群组", and for a chat room it is "分享至", the cgname and "聊天室".

Now take an item with a null title and a conickname of only spaces. The title yields an empty string, the nickname trims to an empty string, and the length test picks the general wording, so delete asks "确定要删除这条收藏?" and share says "确定分享给tester", both exactly as now. A title of 25 plain characters comes out as its first 20 followed by "...", while one of exactly 20 is quoted whole, because the comparison is strictly greater than the limit.

One existing behaviour needs care in the share dialog. When the target is none of the three known types, the message stays empty and the dialog still opens. If I put the item's name into the buffer up front, that case would start showing half a sentence. So I prepare the opening of the sentence separately and append it only inside the three branches. The assignments to shareToUser, shareToGroup and shareToChatRoom stay where they are, and the comment above them remains true.

Little else has to move. The confirm button for delete still gets the same collid and the same dialog, and the share button still gets the same collectBean, so nothing that goes out to the server depends on the new text. The class comment describes the confirmation dialogs, so it should mention that their messages quote the item. The lookup walks the list once per dialog, which is negligible next to opening one, and needs no index to be maintained.

A test should pin the naming rule first, since it is static and needs no screen: title wins, blank title falls to the nickname, neither or a null item gives an empty string, inner line breaks become one space, 20 characters stay whole, 21 are cut, and an emoji at position 20 survives intact. For the dialogs I want one case where id and collid differ between two items, to prove that the lookup uses id, one with an unknown id that keeps the general question, and one share to an unrecognised target that still gives an empty message.

@@ -3,7 +3,8 @@
  * chosen for deletion and the chosen share target. Server replies arrive through resultCallback,
  * which reads requestType to tell a delete (345) from a list fetch (1234), so requestType must be
  * set before the matching request goes out. Confirmation dialogs hand their buttons to small
- * listener classes that keep a back reference to this page. showCollectList switches between the
+ * listener classes that keep a back reference to this page, and their messages quote the name of
+ * the collected item when it has one. showCollectList switches between the
  * list and the empty view based on collectList.
  */
 package com.lordalor.chatbar.view;
@@ -63,6 +64,11 @@
 	int selectedIndex = -1;
 
 	protected static final String NO_VALUE = null;
+	/**
+	 * Longest item name that a confirmation message quotes in full, counted in code points.
+	 */
+	private static final int MAX_ITEM_NAME_LENGTH = 20;
+
 	public CollectListPage(Activity activity,LayoutInflater inflater,ShareCollectBean shareCollect){
 		// context is the application context, while dialogs and toasts are shown on the activity
 		// itself.
@@ -94,21 +100,48 @@
 	}
 
 	/**
+	 * Gives the short name that a confirmation message quotes for a collected item: its title, or
+	 * its nickname when the title is blank. Returns an empty string when the item is null or has
+	 * neither, so that the dialogs can fall back to their general wording.
+	 */
+	static String getItemName(CollectBean item){
+		if (item == null) {
+			return "";
+		}
+		String name = item.title != null?item.title.trim():"";
+		if (name.length() == 0 && item.conickname != null) {
+			name = item.conickname.trim();
+		}
+		// Line breaks inside a name would split the question, so each run of whitespace becomes
+		// one space.
+		name = name.replaceAll("\\s+", " ");
+		// Cutting by code points keeps an emoji at the limit whole.
+		if (name.codePointCount(0, name.length()) > MAX_ITEM_NAME_LENGTH) {
+			name = name.substring(0, name.offsetByCodePoints(0, MAX_ITEM_NAME_LENGTH)) + "...";
+		}
+		return name;
+	}
+
+	/**
 	 * 确认分享给用户、群组或聊天室
 	 */
 	void showShareConfirmDialog(ShareCollectBean shareBean, CollectBean collectBean){
 		// Only the field matching the target's runtime type is assigned. If the target is none of
 		// the three types, the message stays empty and the dialog still shows.
 		StringBuffer message = new StringBuffer("");
+		// The opening is kept out of the buffer until a target matches, so that an unknown target
+		// does not show half a sentence.
+		String itemName = getItemName(collectBean);
+		String opening = itemName.length() > 0?"确定将「" + itemName + "」分享":"确定分享";
 		if (shareBean.getShareToObject() instanceof UserInfo) {
 			shareToUser = (UserInfo) shareBean.getShareToObject();
-			message.append("确定分享给" + shareToUser.getNickname());
+			message.append(opening + "给" + shareToUser.getNickname());
 		} else if (shareBean.getShareToObject() instanceof GroupEnttiy) {
 			shareToGroup = (GroupEnttiy) shareBean.getShareToObject();
-			message.append("确定分享至" + shareToGroup.tagname + "群组");
+			message.append(opening + "至" + shareToGroup.tagname + "群组");
 		} else if (shareBean.getShareToObject() instanceof ChatRoom) {
 			shareToChatRoom = (ChatRoom) shareBean.getShareToObject();
-			message.append("确定分享至" + shareToChatRoom.cgname + "聊天室");
+			message.append(opening + "至" + shareToChatRoom.cgname + "聊天室");
 		}
 		Dialog dialog = DialogUtils.createDialog(activity, "提示", message.toString());
 		// The confirm button carries the collected item to ShareCollectListener, and the cancel
@@ -120,14 +153,34 @@
 
 	/**
 	 * 删除收藏
+	 * The argument is the id field of the item, not its collid field. The question quotes the
+	 * item's name, or stays general when the item is not in collectList or has no name.
 	 */
 	void showDeleteDialog(String collid){
-		Dialog dialog = DialogUtils.createDialog(activity, "提示", "确定要删除这条收藏?");
+		String itemName = getItemName(findCollectById(collid));
+		String message = itemName.length() > 0?"确定要删除收藏「" + itemName + "」?":"确定要删除这条收藏?";
+		Dialog dialog = DialogUtils.createDialog(activity, "提示", message);
 		// The confirm button gets the collect id and the dialog, so ConfirmDeleteListener can both
 		// act and dismiss.
 		dialog.findViewById(R.id.tv_chat_isok).setOnClickListener(new ConfirmDeleteListener(this, collid, dialog));
 		dialog.findViewById(R.id.tv_chat_clear).setOnClickListener(new DismissDialogListener2(this, dialog));
 		dialog.show();
+	}
+
+	/**
+	 * Finds a loaded item by its id field. Returns null when no list is loaded or no item in it
+	 * has that id.
+	 */
+	private CollectBean findCollectById(String id){
+		if (collectList == null || id == null) {
+			return null;
+		}
+		for (CollectBean item : collectList) {
+			if (id.equals(item.id)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
